Two tests change store 2 in the shared backend and then put it back, but they restore guessed values rather than the ones they found. The store-closing test also skips the restore when its check fails. Either leaves store 2 altered for later tests, so one failure can break unrelated tests.

The backend lives for the whole class, and setUp only resets the likes, carts and personal coupons. Store data is not reset, so any test that touches a store has to undo its own change. Two tests do this by writing back fixed literals. The stock test sets store 2's operating_state to 0, asserts "本店休息啦" and then writes 1 back. The ranking test writes "4.8" and "2000" into stars and month_sales and, in a finally block, writes back "4.6" and "532". In the stock test the restore is an ordinary statement after the assertion. If change("6", null, "1") returns anything else, the assertion throws and store 2 stays closed. Every later test that adds product 6, such as the cart-clearing test, would then fail for the wrong reason. In both tests the restored values are also only assumptions about the loaded data. If the backend loads operating_state 2, or stars as the number 4.6 rather than the string "4.6", the test quietly changes the shared data.

I want each test to read the live JsonElement before it changes anything and put that exact element back in a finally block. JsonObject.add keeps the element's original type, string or number, while addProperty with a hard-coded string would not. Storing a deep copy is not needed, because primitives are immutable and the test only ever replaces the property. I would rather capture and restore than reload the whole backend state: a reload would cost far more and could reset data that other tests rely on within the class. I refer to the element type by its full name, just as answer does with Consumer, so no new import is needed.

As an example, suppose store 2 is loaded with operating_state 1 and the closed-store check fails. Today store 2 stays at 0. With the new code the finally block puts 1 back. If the data loads stars as the number 4.6, today's restore turns it into the string "4.6", and the new code restores the number. The properties are probably always present, since the tests already read and rank by them. An absent one would come back as JsonNull, which is acceptable for a test fixture.

The assertions themselves stay exactly as they are. Only the comments that describe the restore change, so they match what the code now does.

@@ -228,11 +228,16 @@
         // at zero.
         assertEquals(0, backend.list("carts").size());
 
-        // Closing store 2 makes the backend refuse its product 6. The state is set back afterwards
-        // for later tests, which share the backend.
-        backend.byId("stores", "2").addProperty("operating_state", 0);
-        assertEquals("本店休息啦", change("6", null, "1"));
-        backend.byId("stores", "2").addProperty("operating_state", 1);
+        // Closing store 2 makes the backend refuse its product 6. The state it had is put back
+        // afterwards, even when the check fails, for later tests, which share the backend.
+        JsonObject resting = backend.byId("stores", "2");
+        com.google.gson.JsonElement state = resting.get("operating_state");
+        resting.addProperty("operating_state", 0);
+        try {
+            assertEquals("本店休息啦", change("6", null, "1"));
+        } finally {
+            resting.add("operating_state", state);
+        }
     }
 
     @Test
@@ -326,15 +331,17 @@
         // Store 1 ranks above store 2 with the data as loaded.
         assertEquals(List.of("1", "2"), ids(answer((Result<SearchHomeStoreBean> r) -> controller.getRanking(host, r)).data.info.get(0)));
         JsonObject store = backend.byId("stores", "2");
-        // Raising store 2's stars and month sales moves it to the top. The finally block puts its
-        // values back so the shared data stays as loaded.
+        com.google.gson.JsonElement stars = store.get("stars");
+        com.google.gson.JsonElement sales = store.get("month_sales");
+        // Raising store 2's stars and month sales moves it to the top. The finally block puts back
+        // the values it found so the shared data stays as loaded.
         store.addProperty("stars", "4.8");
         store.addProperty("month_sales", "2000");
         try {
             assertEquals(List.of("2", "1"), ids(answer((Result<SearchHomeStoreBean> r) -> controller.getRanking(host, r)).data.info.get(0)));
         } finally {
-            store.addProperty("stars", "4.6");
-            store.addProperty("month_sales", "532");
+            store.add("stars", stars);
+            store.add("month_sales", sales);
         }
     }
 
